The selection screen shows the TWA00 and TWC00 change rates and their difference, but it has no way to know whether those numbers are current. After the screen unsubscribes, the last rates stay in place and look live. After it subscribes again, an old rate can be combined with a new one. If the market flow fails, the rates freeze without any sign.

The screen should be able to observe whether the rates are paused, still awaited, live, or no longer obtainable because the flow failed. The existing rate values and subscription calls must keep behaving as they do now.

The view model passes index rates on to the screen but says nothing about their age. The collection of `marketUpperInfoSharedFlow.realTimeFlow` writes `it.priceChangeRate` into `twaRate` or `twcRate`, and those two LiveData objects are all that an observer gets, together with the difference built from them. A LiveData keeps its last value indefinitely, so an observer cannot tell a rate from a second ago from one that arrived before the screen unsubscribed.

There are three ways for a rate to be out of date. The first is `unSubscribeRealtime`, which ends the subscriptions but deliberately leaves the collection running and the values in place. The second is the period just after a new `subscribeRealtime` call, when nothing has arrived yet. The third is `.catch { }`, which swallows the exception. The flow then completes, `collect()` returns, and the rates never move again for the rest of the view model's life.

A concrete sequence shows the problem. The screen subscribes, TWA00 arrives with 0.5 and TWC00 with 1.2, and the difference is 0.7. The screen unsubscribes and later subscribes again, and TWC00 arrives first with 1.3. With an active observer the difference becomes 0.8, but that figure pairs a new TWC00 rate with the TWA00 rate from before the pause. Under the present code nothing distinguishes this 0.8 from a correct one.

With a status next to the rates, the same sequence can be read correctly. The status is `PAUSED` before the first subscription, `WAITING` after it, still `WAITING` when only 0.5 has arrived, and `LIVE` once 1.2 is in. It returns to `PAUSED` on unsubscribing and to `WAITING` on subscribing again, and it stays `WAITING` while the difference reads 0.8. Only a new TWA00 rate brings it back to `LIVE`. The numbers are the same as today, but the screen can now grey them out or label them.

I considered clearing the rates on unsubscribe instead. That would change what existing observers receive, because they would suddenly get a null or NaN where today they keep the last rate. Showing the last known rate during a pause is also reasonable behaviour for a screen. A separate LiveData leaves that decision to the screen and leaves the existing streams alone.

A plain Boolean would be smaller, but it would merge cases that call for different displays. A screen that is waiting can show a progress hint, whereas one whose flow has failed should not suggest that a rate is on its way. Four enum values keep these cases apart, and a `when` over them lets the compiler help the caller. I nest the enum in the view model because it describes only this view model's rates.

The status is best derived from a few facts rather than assigned directly at each event. Those facts are whether the collection has failed, whether realtime data is currently requested, and whether each index has delivered a rate since that request. `updateRateStatus` evaluates them in a fixed order. Failure comes first, because neither subscribing nor unsubscribing can restart the collection. The missing request comes second, and the two rates come last. The function sets the LiveData only when the result differs, so frequent ticks do not send `LIVE` to observers again and again.

`LIVE` requires both indices, because the difference is only as current as the older of its two inputs. The existing comment on the cached rates says that NaN means no value yet, so a NaN must not count as a received rate. `hasRate` therefore checks the value that was just stored. If a NaN arrives after the status is `LIVE`, the status drops to `WAITING` until a usable rate follows. The rate is stored before the status is evaluated, so an observer that reacts to `LIVE` already finds both new rates in their LiveData.

The order of requests needs care. Both subscription methods do their work inside `inSubscriptionTurn`, which probably suspends until earlier turns have finished. If the status were set after that work, a quick unsubscribe followed by a subscribe could go wrong: the late completion of the first call would write `PAUSED` over the newer `WAITING`. I record the request at the start of the launched coroutine, before the turn, so the status follows the order in which the screen asks. This also keeps the LiveData write outside the turn's block, whose dispatcher I would otherwise have to check.

Recording the request early means that `PAUSED` can appear slightly before the subscriptions are actually released. Rates that arrive in that gap still reach `twaRate` and `twcRate`, as they do today, but they cannot turn the status to `LIVE`. The same holds if another part of the program keeps the shared flow busy while this screen is paused. The next request clears both freshness flags, so such rates do not count towards it either.

A second `subscribeRealtime` without an unsubscribe in between must not throw a live status back to `WAITING`. `onRealtimeRequested` returns early when the requested state has not changed, and the use case calls still run exactly as before. One small inaccuracy remains: a rate already on its way from the previous subscription may be counted as fresh right after a quick resubscribe. Ruling that out would need a timestamp or a subscription identity on the data, which is more than this feature needs.

No locking is necessary. The existing collection already sets `.value` from `viewModelScope`, which runs on the main dispatcher, and the request flag changes in coroutines launched in that same scope. The initial status is set at the start of `init`, before the collection is launched, because a launched coroutine may run at once and should not have its result overwritten. The constructor keeps its parameters, so the dependency injection module that passes five arguments and the fragment that obtains the view model by delegate are unaffected.

I keep the failure handling limited to reporting. Retrying inside `catch` is tempting, but the right retry policy depends on why the flow fails, and a tight retry loop on a persistent error would be worse than a frozen rate. An exception thrown by a synchronous observer inside `map` would also reach this handler, and retrying would not fix that. `FAILED` is therefore final for this view model instance. Cancellation when the view model is cleared is not reported as a failure, since `catch` does not handle the cancellation of its own coroutine. Outside trading hours the status may stay `WAITING` for a long time, which is accurate, because no current rate has been received.

Tests should drive the shared flow with a fake and pin the sequence of statuses from the example, including the resubscribe where only TWC00 has arrived. They should also cover a repeated subscribe while `LIVE`, rates that arrive while paused, a NaN rate, and an unsubscribe followed at once by a subscribe, which must end in `WAITING`. A flow that throws should yield `FAILED`, and a later `subscribeRealtime` should leave it there. Finally, a check that `twaRate` and `twcRate` keep their last values across an unsubscribe would protect the behaviour that existing observers rely on.

@@ -2,9 +2,11 @@
  * Holds the selection screen's index change rates as LiveData and starts or stops the realtime
  * subscriptions that feed them. On construction it collects the shared market realtime flow and
  * routes the TWA00 and TWC00 price change rates into two MutableLiveData. A MediatorLiveData
- * combines those two rates into their difference. subscribeRealtime and unSubscribeRealtime launch
- * in viewModelScope and run their use case calls inside inSubscriptionTurn. Signals reported by
- * the single-stock listener are forwarded to the shared signal flow.
+ * combines those two rates into their difference. A RateStatus LiveData tells whether the rates
+ * are current, judged by the realtime requests made here and the rates received since then.
+ * subscribeRealtime and unSubscribeRealtime launch in viewModelScope and run their use case calls
+ * inside inSubscriptionTurn. Signals reported by the single-stock listener are forwarded to the
+ * shared signal flow.
  */
 package com.privovio.androidflowbii.view.selectionscreen
 
@@ -40,6 +42,23 @@
     private val signalSharedFlow: SignalSharedFlow
 ) : ViewModel() {
     /**
+     * Tells how current the TWA00 and TWC00 rates are.
+     */
+    enum class RateStatus {
+        /** Realtime data is not requested; the rates are the last known ones, if any. */
+        PAUSED,
+
+        /** Realtime data is requested, but at least one index has no rate since the request. */
+        WAITING,
+
+        /** Both indices have delivered a rate since realtime data was requested. */
+        LIVE,
+
+        /** The market flow has failed; the rates will not change again in this ViewModel. */
+        FAILED
+    }
+
+    /**
      * Emits twc minus twa only once both rates have a non-NaN value, and receives source updates
      * only while it has an active observer.
      */
@@ -53,7 +72,19 @@
     private var lastTwaRate = Double.NaN
     private var lastTwcRate = Double.NaN
 
+    private val rateStatus = MutableLiveData<RateStatus>()
+    /**
+     * The facts that rateStatus is derived from. They are only touched on the main thread, and the
+     * two fresh flags start over whenever realtime data is requested or given up.
+     */
+    private var isRealtimeRequested = false
+    private var isRateCollectionFailed = false
+    private var hasFreshTwaRate = false
+    private var hasFreshTwcRate = false
+
     init {
+        // Must precede the collection, which may already report a newer status.
+        updateRateStatus()
         twcMinusTwa.addSource(twcRate, ::onTwcRateChanged)
         twcMinusTwa.addSource(twaRate, ::onTwaRateChanged)
         // Collection starts here, so it runs for the ViewModel's whole lifetime regardless of
@@ -97,27 +128,68 @@
                     when (it.commKey) {
                         "TWA00" -> {
                             twaRate.value = it.priceChangeRate
+                            hasFreshTwaRate = twaRate.hasRate()
+                            updateRateStatus()
                         }
                         "TWC00" -> {
                             twcRate.value = it.priceChangeRate
+                            hasFreshTwcRate = twcRate.hasRate()
+                            updateRateStatus()
                         }
                         else -> {
                         }
                     }
                 }
-                .catch { }
+                .catch {
+                    // The collection ends here and is never restarted, so no rate can follow.
+                    isRateCollectionFailed = true
+                    updateRateStatus()
+                }
                 .collect()
         }
     }
 
+    /**
+     * NaN means no value yet, so it does not count as a rate.
+     */
+    private fun LiveData<Double>.hasRate(): Boolean = value?.isNaN() == false
+
+    /**
+     * Repeating the current request changes nothing, so a live status survives a second subscribe.
+     */
+    private fun onRealtimeRequested(isRequested: Boolean) {
+        if (isRealtimeRequested == isRequested) return
+        isRealtimeRequested = isRequested
+        hasFreshTwaRate = false
+        hasFreshTwcRate = false
+        updateRateStatus()
+    }
+
+    private fun updateRateStatus() {
+        val status = when {
+            isRateCollectionFailed -> RateStatus.FAILED
+            isRealtimeRequested.not() -> RateStatus.PAUSED
+            hasFreshTwaRate && hasFreshTwcRate -> RateStatus.LIVE
+            else -> RateStatus.WAITING
+        }
+        // Rates arrive often; observers are only told about real changes.
+        if (rateStatus.value != status) {
+            rateStatus.value = status
+        }
+    }
+
     fun getTwaRate(): LiveData<Double> = twaRate
 
     fun getTwcMinusTwa(): LiveData<Double> = twcMinusTwa
 
     fun getTwcRate(): LiveData<Double> = twcRate
+
+    fun getRateStatus(): LiveData<RateStatus> = rateStatus
 
     fun subscribeRealtime() {
         viewModelScope.launch {
+            // Recorded before the turn, so that the status follows the order of the calls.
+            onRealtimeRequested(true)
             inSubscriptionTurn {
                 stockCalculationAllUseCase.subscribe()
                 // These are the same two index codes that updateTwaMarqueeData filters for.
@@ -134,10 +206,12 @@
 
     /**
      * Undoes each subscription made in subscribeRealtime; the marquee collection started in init
-     * keeps running.
+     * keeps running. The last rates stay readable, and getRateStatus reports them as PAUSED unless
+     * that collection has failed.
      */
     fun unSubscribeRealtime() {
         viewModelScope.launch {
+            onRealtimeRequested(false)
             inSubscriptionTurn {
                 stockCalculationAllUseCase.unSubscribe()
                 indexCalculationTargetUseCase.unSubscribe()
